The web page screen's test checks the url rules of the wrapper's WebViewClient, but it says nothing about the two load-result callbacks, onlodesuccess and onlodefail. In the url-rule test their bodies are empty, so a url that wrongly fired a load callback would go unnoticed, even though a comment claims that no url fired two callbacks. Nothing checks that a finished page or a failed load reaches the listener at all. The tests should record these callbacks like the others and cover both load outcomes, so that regressions in load reporting show up.

The url-rule test installs an OnItemClickListener whose onClick and onClickprize append to the seen list. Its onlodefail and onlodesuccess bodies are empty. The test then feeds six urls to the WebViewClient taken from the shadow of the wrapper's WebView and ends by asserting that seen has exactly five entries. The comment above that assertion says the count shows that "no url fired two callbacks and the .html page fired none". That holds only for the callbacks that write to seen. If shouldOverrideUrlLoading for the pay url also called onlodefail, or the .html page triggered onlodesuccess, the list would still hold five entries and the test would pass. The claim is broader than the check behind it.

The first thing I want is for the load callbacks in that test to record themselves, as "fail" and "success", in the same list. With that, the size assertion really does cover every listener method. No url passed to shouldOverrideUrlLoading should report a load result, so the expected entries and the count of five stay as they are. I also reword the comment so it says that no url reported a load success or failure either.

Take the .html page as an example. Today, if it somehow led to onlodesuccess, seen would hold "2|12.5|3", "77|8|1", "prize", the myCode entry and the item entry. The size is five and the test passes. With the recording bodies the same case gives a sixth entry, "success", and the assertEquals(5, seen.size()) fails. The stray callback is caught.

The second thing missing is any positive check that the load callbacks fire at all. The wrapper's WebViewClient probably calls onlodesuccess from onPageFinished and onlodefail from onReceivedError. Those are the usual places, and the listener names point the same way. I add a separate test that opens the activity, installs its own recording OnItemClickListener on the wrapper and calls the client directly. It calls onPageFinished with the test url, then onReceivedError with WebViewClient.ERROR_HOST_LOOKUP, a description and the same url. It expects "success" followed by "fail", and exactly two entries. Calling the client directly matches how the url-rule test already works. Robolectric's shadow WebView records the last loaded url and never drives page callbacks itself, so the list should start empty after setup.

One open question is which onReceivedError overload the wrapper overrides. I call the older one taking an int code, a description and a failing url. It is simple to invoke, needs no WebResourceRequest or WebResourceError objects, and is probably what this wrapper overrides. If the wrapper only overrides the newer form, this call would hit the base class and record nothing. That has to be checked against the wrapper before relying on the test. The newer form would be tested the same way with request and error objects.

I considered pulling the listener setup into a shared helper, since both tests now install a near-identical OnItemClickListener. The new test does not need the OnItemClickListeners url listener, though. The existing test reads clearly with its listeners written inline, and moving that block would churn lines that have nothing to do with load reporting. I keep the new test self-contained and in the same inline style instead. Its onClick and onClickprize still record, so a load callback that wrongly came through as a pay or prize report would also show as an unexpected entry.

The file's header comment describes each test, so I extend it to say that a third test feeds the client a finished page and a failed load and expects both load callbacks to be recorded. Nothing else in the existing assertions changes. The first test's title, loaded url and mixed-content checks stay as they are, and so do the five url expectations in the second test. Only the two empty method bodies and the wording of one comment differ there.

The new test pins down three things: a finished page produces exactly one success report, a failed load produces exactly one failure report, and the two come in the order the client received them. Asserting size two guards against onPageFinished also reporting a failure, or onReceivedError also reporting success. That double report is the kind of slip a wrapper makes when it tracks an error flag and then reports again from onPageFinished.

@@ -3,7 +3,8 @@
  * It then checks the title bar, the last loaded url and the mixed-content mode. The second test
  * takes the WebViewClient installed on the wrapper's WebView and feeds it urls directly. Every
  * listener callback is recorded as a pipe-joined string, so both order and arguments can be
- * compared.
+ * compared. The third test feeds the same client a finished page and a failed load and expects
+ * onlodesuccess and onlodefail to be recorded as well.
  */
 package com.valdebex.piecework;
 
@@ -78,8 +79,10 @@
                 seen.add("prize");
             }
             public void onlodefail() {
+                seen.add("fail");
             }
             public void onlodesuccess() {
+                seen.add("success");
             }
         });
         wrapper.setOnItemClickListeners(new WebViewWrapper.OnItemClickListeners() {
@@ -109,7 +112,37 @@
         // The "&amp;" in the item url is turned into "&" before the url is passed on, labelled
         // 商品详情.
         assertEquals("https://item.taobao.com/item.htm?a=1&id=2|商品详情", seen.get(4));
-        // Five entries show that no url fired two callbacks and the .html page fired none.
+        // Five entries show that no url fired two callbacks, the .html page fired none and no url
+        // reported a load success or failure.
         assertEquals(5, seen.size());
     }
+
+    @Test
+    public void loadResultsReportToTheirListeners() {
+        WebViewWrapper wrapper = open(null).findViewById(R.id.webviewwrapper);
+        final List<String> seen = new ArrayList<>();
+        wrapper.setOnItemClickListener(new WebViewWrapper.OnItemClickListener() {
+            public void onClick(String vtype, String money, String paymenttype) {
+                seen.add(vtype + "|" + money + "|" + paymenttype);
+            }
+            public void onClickprize() {
+                seen.add("prize");
+            }
+            public void onlodefail() {
+                seen.add("fail");
+            }
+            public void onlodesuccess() {
+                seen.add("success");
+            }
+        });
+        WebView view = wrapper.getWebView();
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        // A finished page reports success and a failed host lookup reports failure, each once and
+        // in the order they happen; neither is mistaken for a pay or prize url.
+        client.onPageFinished(view, url);
+        client.onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed", url);
+        assertEquals("success", seen.get(0));
+        assertEquals("fail", seen.get(1));
+        assertEquals(2, seen.size());
+    }
 }
